While someone searches the unselected shortcuts, matches stay in server order, so "Outdoor dining" can sit above "Dining" for "din", and untitled pills can sit above both. Show titles that begin with the search text first and untitled pills last. Without a search, the order must not change.

updateUnselectedShortcuts filters allShortcuts and maps the survivors straight into mutableUnselectedItems. The filter only decides whether a shortcut is shown. It says nothing about how well a title matches, so a hit in the middle of a title ranks the same as a hit at its start. A null title also passes the filter, so an untitled pill keeps its place among real matches. The class comment promises the server's order for everything not selected, and that order suits browsing but not searching.

Take searchText "din" and unselected shortcuts arriving as an untitled one, "Outdoor dining", "Dining". Today the list shows them in exactly that order. With the new ordering it shows "Dining", "Outdoor dining", then the untitled one. With an empty searchText the same three keep the server's order both before and after.

I keep the filter as it is and order its result afterwards, so the set of shown shortcuts does not change. Narrowing the filter to prefix matches would also put "Dining" on top, but it would hide "Outdoor dining", which people can find today. Dropping untitled shortcuts during a search would likewise change what can be picked, so they only move to the end. sortedBy is stable, which means shortcuts of equal rank stay in the server's order without a second sort key. The prefix check ignores case, just as the contains check does.

The empty search needs its own branch. Every title starts with an empty string, but a null title would still get the last rank and move down while nobody is searching. The class comment has to describe the exception for searches. A test should pin down the three-shortcut example with "din" and with an empty searchText, plus two prefix matches that keep their relative order. The fragment calls this method after a pill click, so the ordering also holds when the selection changes during a search.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selected shortcuts keep the order they were chosen in; the rest keep the server's order. Saving closes
- * the page once the server has the new choice.
+ * Selected shortcuts keep the order they were chosen in. The rest keep the server's order, except that a
+ * search puts titles beginning with the search text first and untitled shortcuts last. Saving closes the
+ * page once the server has the new choice.
  */
 class EditShortcutsViewModel @Inject constructor(val repository: EditShortcutsRepository) : ViewModel() {
 
@@ -109,7 +110,18 @@
         // A shortcut stays only if it is not chosen and its title contains searchText, ignoring
         // case. A null title passes because null is not false, and an empty searchText matches
         // every title.
-        mutableUnselectedItems.value = allShortcuts.filter { it.id !in ids && it.title?.text?.contains(searchText, ignoreCase = true) != false }.map { it.copy(isSelected = false) }
+        val matches = allShortcuts.filter { it.id !in ids && it.title?.text?.contains(searchText, ignoreCase = true) != false }
+        // The sort is stable, so shortcuts of equal rank keep the server's order. Without a search
+        // nothing is ranked, or untitled shortcuts would move to the end.
+        val ordered = if (searchText.isEmpty()) matches else matches.sortedBy {
+            val title = it.title?.text
+            when {
+                title == null -> 2
+                title.startsWith(searchText, ignoreCase = true) -> 0
+                else -> 1
+            }
+        }
+        mutableUnselectedItems.value = ordered.map { it.copy(isSelected = false) }
     }
 
     fun saveShortcuts() {
